The gauge view repeats itself in several places, which makes it harder than it should be to adjust. The layout inflation is written out twice with only the layout resource differing. The ring update spells out all three visibility calls in every branch. The icon selection is a five-level nested conditional. The two percentage helpers share the same formula. Adding or retuning a level or ring currently means touching several near-identical lines and hoping they stay in step. Please simplify this code without changing anything the view draws, and without changing the public methods that the chip view and the device control screen call.

The view turns four stored numbers into a picture on every draw. `onDraw` calls `updateIcon` and `updateRings`. Those two methods rely on `toMaxProgress` and `toProgress` for percentages. The behaviour is fine, but almost every decision is written out long-hand, and the copies differ in only one value each.

In `updateRings`, the three branches on `progress` (above 200, above 100, otherwise) each set the progress of one ring. Each then makes three `setVisibility` calls, one visible and two set to the local `visibility`, which is just `INVISIBLE`. Nine visibility calls express one idea: exactly one ring is visible. I want one private helper that takes the ring to show and sets all three by comparing references. The branch then keeps only its `setProgress` call and names its ring. The nested `else { if ... }` becomes a flat `else if`. Calls still happen in the same order: progress first, then first, second and third ring visibility. The helper only changes visibility and never calls `setProgress`, so the hidden rings keep their old progress exactly as the method's comment says.

`updateIcon` chooses among ten drawable ids with a chained ternary. Each step is 20 points wide, starting at 20, and the last level covers 100 and above. An index into two parallel arrays expresses that directly: one array for the animated layout and one for the static one. I compute the level as `maxProgress / 20 - 1`, clamped to the last index. The early return for `maxProgress < 20` stays, so the index can never be negative. Checking the bounds: 20 and 39 give 0, 40 gives 1, 60 gives 2, 80 and 99 give 3, and 100 or anything larger gives 4 after the clamp. These match the original `< 40`, `< 60`, `< 80`, `< 100` boundaries exactly. For example, usage 45 with maxUsage 100 gives maxProgress 45. Today that lands in the `< 60` branch and picks 0x7f0804fb when animated. The new code picks index 1 of the animated array, which is the same 0x7f0804fb. The `maxProgress < 100` guard around the `AnimationDrawable` cast stays untouched. Its comment is still accurate, because indices 0 to 3 are exactly the below-100 levels.

I considered a lookup table keyed by thresholds, or a small enum of levels. Both are heavier than the problem. The steps are uniform, so integer division is the simplest honest expression. The ids move into two static final arrays at the top of the class. The comment about a separate set for the animated layout moves with them. The array order follows the old ternary top to bottom, so pairing the entries is easy to check by eye.

`toProgress` and `toMaxProgress` both compute `base > 0 ? Math.round(value / base * 100) : 0`, with only the base field differing. Both are public and possibly used from elsewhere, so both keep their names and signatures. They delegate to one private static helper that does the guard and the rounding. The arithmetic is the same float division and float multiplication followed by `Math.round(float)`, so every result is bit-for-bit the same. The field comments on `maxUsage` and `preMoMUsage` about zero giving 0 stay true, because the helper keeps the `> 0` guard and so covers negatives too.

In `init`, the two inflate calls differ only in the layout id. Choosing the id with a ternary on `animated` and then making one inflate call removes eight lines. The wrapper and the `getSystemService` argument stay exactly as they are. I do not touch that service-name lookup in any way. The inflate still happens before the `findViewById` calls, so the comment that the lookups must follow the inflate remains correct.

The public surface does not change. The chip view and the device control activity call `setMoMUsage`, `setPreMoMUsage`, `setUsage`, `setMaxUsage` and the three getters. None of those are touched, so they compile and behave as before. `setUsage` and its text-size logic are out of scope here.

On edge cases, a huge `usage` relative to `maxUsage` can make `maxProgress` very large, up to the saturated `Integer.MAX_VALUE` from `Math.round`. Dividing by 20 is safe and the clamp maps it to the last level, the same as the old final `: animated ? ... : ...` arm. For the rings, momUsage 250 with preMoMUsage 100 gives progress 250 both before and after. The third ring gets 50 and becomes visible while the first and second become invisible. Exactly 200 still fails `> 200`, so it goes to the second ring at 100. A preMoMUsage of 0 still gives progress 0 and a visible, empty first ring.

A test should pin the icon mapping at every boundary for both values of `animated`: 19 clears the background, and 20, 39, 40, 59, 60, 79, 80, 99, 100 and a very large value each select the expected id. It should also check ring visibility at progress 100, 101, 200 and 201, asserting that exactly one ring is visible each time. It should confirm that hidden rings keep their previous progress. Finally, `toProgress` and `toMaxProgress` should return 0 for a zero or negative base and the rounded percentage otherwise, for example 130 for 130 over 100.

@@ -30,6 +30,15 @@
 import org.webrtc.videoengine.ViEAndroidGLES20$aDateTimeFormat$StyleFormatter;
 
 public class SmartConcentChipInnerView extends LinearLayout {
+
+    // icon drawable per usage level, with a separate set for the animated layout; one level per
+    // 20% step from 20% up, the last one covering 100% and above
+    private static final int[] ANIMATED_ICONS = {
+            0x7f0804fa, 0x7f0804fb, 0x7f0804fc, 0x7f0804fd, 0x7f08045e
+    };
+    private static final int[] STATIC_ICONS = {
+            0x7f0804f6, 0x7f0804f7, 0x7f0804f8, 0x7f0804f9, 0x7f08049b
+    };
     
     /**
      * The three rings cover 0-100%, 100-200% and over 200% of the previous value, and only one of
@@ -88,26 +97,26 @@
      */
     private void updateRings() {
         int progress = toProgress(momUsage);
-        int visibility = INVISIBLE;
         
         if(progress > 200) {
             thirdRing.setProgress(progress - 200);
-            firstRing.setVisibility(visibility);
-            secondRing.setVisibility(visibility);
-            thirdRing.setVisibility(VISIBLE);
+            showOnlyRing(thirdRing);
+        } else if(progress > 100) {
+            secondRing.setProgress(progress - 100);
+            showOnlyRing(secondRing);
         } else {
-            if(progress > 100) {
-                secondRing.setProgress(progress - 100);
-                firstRing.setVisibility(visibility);
-                secondRing.setVisibility(VISIBLE);
-                thirdRing.setVisibility(visibility);
-            } else {
-                firstRing.setProgress(progress);
-                firstRing.setVisibility(VISIBLE);
-                secondRing.setVisibility(visibility);
-                thirdRing.setVisibility(visibility);
-            }
+            firstRing.setProgress(progress);
+            showOnlyRing(firstRing);
         }
+    }
+
+    /**
+     * Makes the given ring visible and hides the other two.
+     */
+    private void showOnlyRing(CircularProgressBar ring) {
+        firstRing.setVisibility(ring == firstRing ? VISIBLE : INVISIBLE);
+        secondRing.setVisibility(ring == secondRing ? VISIBLE : INVISIBLE);
+        thirdRing.setVisibility(ring == thirdRing ? VISIBLE : INVISIBLE);
     }
 
     private void updateIcon() {
@@ -118,13 +127,8 @@
             iconView.setBackgroundResource(0);
             return;
         }
-        // icon drawable per usage level, with a separate set for the animated layout
-        int state = maxProgress < 40 ? animated ? 0x7f0804fa : 0x7f0804f6
-                : maxProgress < 60 ? animated ? 0x7f0804fb : 0x7f0804f7
-                : maxProgress < 80 ? animated ? 0x7f0804fc : 0x7f0804f8
-                : maxProgress < 100 ? animated ? 0x7f0804fd : 0x7f0804f9
-                : animated ? 0x7f08045e : 0x7f08049b;
-        iconView.setBackgroundResource(state);
+        int level = Math.min(maxProgress / 20 - 1, ANIMATED_ICONS.length - 1);
+        iconView.setBackgroundResource(animated ? ANIMATED_ICONS[level] : STATIC_ICONS[level]);
 
         // Backgrounds below 100% are cast to AnimationDrawable, so those drawables must be
         // animations. Because onDraw calls this method on every draw, start is called again each
@@ -138,12 +142,19 @@
      * Rounded percentage of the previous value, not capped at 100, e.g. 130 over 100 gives 130.
      */
     public int toProgress(float usage) {
-        return preMoMUsage > 0 ? Math.round(usage / preMoMUsage * 100) : 0;
+        return percentOf(usage, preMoMUsage);
     }
     
     // percentage of the maximum usage
     public int toMaxProgress(float usage) {
-        return maxUsage > 0 ? Math.round(usage / maxUsage * 100) : 0;
+        return percentOf(usage, maxUsage);
+    }
+
+    /**
+     * Rounded percentage of base, or 0 when base is zero or negative.
+     */
+    private static int percentOf(float value, float base) {
+        return base > 0 ? Math.round(value / base * 100) : 0;
     }
     
     public void init(Context context, AttributeSet attrs,
@@ -152,19 +163,11 @@
 				R.styleable.SmartConcentChipInnerStyle, defStyle, defStyleRes);
 		// Attribute index 0 chooses between the two layouts and defaults to the animated one.
 		animated = a.getBoolean(0, true);
-		if(animated) {
-			LayoutInflaterWrapper
-					.wrap((LayoutInflater) context
-							.getSystemService(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.aGetFieldType()))
-					.inflate(0x7f0c01d0,
-							this, true);
-		} else {
-			LayoutInflaterWrapper
-					.wrap((LayoutInflater) context
-							.getSystemService(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.aGetFieldType()))
-					.inflate(0x7f0c01d1, this,
-							true);
-		}
+		int layout = animated ? 0x7f0c01d0 : 0x7f0c01d1;
+		LayoutInflaterWrapper
+				.wrap((LayoutInflater) context
+						.getSystemService(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.aGetFieldType()))
+				.inflate(layout, this, true);
 		
 		// These lookups must come after the inflate above, because the rings, texts and icon live
 		// in the inflated layout.
